The card editing screen lets every one of the four cards (sport, heart, ad, sleep) be switched off. Once all four boxes are cleared, the choice is saved immediately and the main screen is left with nothing on it. The user then has to come back here to work out why. The screen should always keep at least one card shown.

Clearing the last remaining box should have no effect: the box stays checked and nothing is stored. If the saved settings already hide every card when the screen opens, the sport card should be shown again.

Today the screen is a direct mirror of four flags in AppCardConfig. loadLocalConfig copies each stored flag into its checkbox once. After that, onClick reads the box that was just tapped and writes its state straight back through the matching setter. A comment in onClick notes that a CheckBox toggles before its click listener runs, so isChecked in onClick is already the newly chosen state. Nothing compares the four boxes with each other. Tapping sport, heart, ad and sleep in turn while all are checked therefore stores false four times. The main screen ends up with no cards, and the choice is persisted at once because there is no separate save step.

The fix belongs in onClick, before the switch. Because the box has already toggled, the condition is simple: if no box is checked after the tap, the tapped box must have been the last checked one and has just been cleared. In that case I set it back to checked and return without calling any setter. The stored flag for that card was true before the tap and stays true, so the stored flags and the boxes still agree.

I cast the view to CheckBox for this. That is safe because the @OnClick annotation lists only the four checkbox ids. I also considered checking the specific box in each case branch instead. That would repeat the same guard four times in a switch that already repeats itself, so one check up front is clearer.

To avoid writing the same four-way condition twice, I add a private helper, hasAnyCardChecked. It returns true if any of cbSport, cbHeart, cbAd or cbSleep is checked. Both onClick and the loading code use it.

The second case is data that is already stored with every flag false. That could come from using this screen before the rule existed, or from defaults that AppCardConfig probably never guarantees to be true. In that state the screen would open with all boxes clear, and the guard in onClick would only start to apply once the user checks something. So at the end of loadLocalConfig, if nothing ended up checked, I check the sport box and call AppCardConfig.setCardSportShow(true). I pick sport because it is the first box and the first flag loaded; any fixed choice would do, and it must be deterministic.

This means the doc comment on loadLocalConfig, which says loading never writes the flags back, is no longer true. I rewrite it to say that loading writes back only in this all-false case. I also extend the class header to state the at-least-one rule. The remark that setChecked does not fire the click handler still holds, so neither the re-check in onClick nor the fallback in loading re-enters onClick.

Two examples. First, with sport checked and the other three clear, a tap on sport today leaves all four boxes clear and stores false for sport. With the new lines, the box is re-checked, the method returns, and the stored sport flag stays true. Second, with sport and heart both checked, a tap on heart behaves exactly as before: heart is stored false, because sport is still checked. When the four stored flags are all false at start-up, the screen today opens with four empty boxes. With the new lines it opens with sport checked, and the sport flag is stored as true.

A caller would notice the start-up write. Building this activity with Robolectric setup, as the existing test does, now leaves the sport flag set to true if every flag was false beforehand. Tests should cover three cases. Clicking the only checked box leaves it checked and its flag true. Clicking one of two checked boxes clears it and stores false. Starting with all four flags false yields a checked sport box and a true sport flag.

The screen gives no message when a tap is refused. Adding one would need a new string resource outside this class, so the box simply stays checked. That is visible enough feedback for now.

@@ -2,7 +2,9 @@
  * Lets the user choose which of four cards (sport, heart, ad, sleep) are shown by keeping four
  * checkboxes in step with the matching show flags in AppCardConfig. On creation the stored flags
  * are read into the boxes. After that, each tap on a box writes that box's new state straight
- * back, so there is no separate save step.
+ * back, so there is no separate save step. At least one card always stays shown: clearing the
+ * last checked box is undone, and if every stored flag is false on load the sport card is turned
+ * back on.
  */
 package cn.selnorex.l38t.activity;
 
@@ -49,6 +51,12 @@
     public void onClick(View v) {
         // A CheckBox toggles before its click listener runs, so isChecked here is the state just
         // chosen; for example, tapping a checked sport box stores false.
+        // If no box is checked now, the tapped box was the last one shown; undo the tap and store
+        // nothing, so its flag stays true and the main screen never ends up empty.
+        if (!hasAnyCardChecked()) {
+            ((CheckBox) v).setChecked(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.cb_sport:
                 if (cbSport.isChecked()) {
@@ -85,7 +93,8 @@
 
     /**
      * This copies each stored flag into its box once, during onCreate. setChecked does not fire
-     * the click handler, so loading never writes the flags back.
+     * the click handler, so loading writes no flag back, except when every stored flag is false:
+     * then the sport box is checked and its flag stored as true, so at least one card is shown.
      */
     private void loadLocalConfig() {
         //初始化界面显示
@@ -112,5 +121,18 @@
         } else {
             cbSleep.setChecked(false);
         }
+
+        if (!hasAnyCardChecked()) {
+            cbSport.setChecked(true);
+            AppCardConfig.setCardSportShow(true);
+        }
+    }
+
+    /**
+     * Returns whether at least one of the four card boxes is currently checked.
+     */
+    private boolean hasAnyCardChecked() {
+        return cbSport.isChecked() || cbHeart.isChecked() || cbAd.isChecked()
+                || cbSleep.isChecked();
     }
 }
